The label keys for the CDS settings can only be reached by knowing which constant belongs to which property, and the Key property has no constant at all. Its bundle keys are written straight into the descriptor code. Anything outside the config screen that wants to refer to a setting by the label the user sees has to keep its own mapping. Make it possible to get the label's bundle key from the property name, for all five CDS properties. A name that is not one of them should give null, not an error. The config screen's descriptors, their order and their texts must stay as they are.

The descriptor code ties three things together for each property: its name, the bundle key of its label and the bundle key of its description. That tie exists only inside the arguments of five separate getPropertyDescriptor calls. Once the descriptors are built, nothing here answers the simple question of which label key goes with a given property name. A caller with a property name in hand, say to word a message about a missing client IP, has to know that HttpCDSConfigBean.CDN_CLIENT_IP pairs with HTTP_CLIENTIP_NAME and write that pairing down again.

The Key property is worse off. KeyIDNumber and StreamVersion, for instance, have a public name constant and a private description constant, but Key passes two string literals directly. So even a caller willing to keep its own mapping has to copy the text of the label key. The literals also point at the general httpconfigbean keys and not at httpcdsconfigbean ones, which is easy to get wrong when copying by analogy with the others. I want to keep those exact values and only give them names, HTTP_KEY_NAME and HTTP_KEY_DESC, with the same visibility split as the neighbouring constants.

For the lookup itself, the quickest route is a chain of comparisons in a new method, beside the five existing calls. I don't like it, because the pairing would then be stated twice in the same class, and a property added later to one list could be forgotten in the other. It is better to state the pairing once, as a private table with one row per property, and let both the descriptors and the lookup read it. Another route is to build the descriptors and search them by name, but that needs an instance and gives back descriptors, when all the caller wants is the bundle key.

The table is a plain two-dimensional string array: property name, name key, description key. Five rows do not justify a map, and the array keeps the order, which matters here. The descriptor index starts at 10 and goes up once per property, so the rows have to stand in the same sequence as the present calls: client IP, key owner, key number, Key, version. With that sequence the loop hands out 10, 11, 12, 13 and 14 exactly as now. The comment that warns about moving a list.add call has to speak of moving a row instead, since there is only one such call left.

Taking Key as an example, the present lines call the helper with index 13, the class, "Key" and the two literals ending in httpconfigbean.key and httpconfigbean.keydesc. Under the new lines the fourth row supplies the same three strings and the counter has reached 13, so the helper receives identical arguments. Asking findNameKey for "Key" gives the string ending in httpconfigbean.key, where today there is nothing to ask. Asking it for HttpCDSConfigBean.CDN_VERSION gives the value of HTTP_VERSION_NAME.

Unknown names deserve a decision. The parent bean info returned by getAdditionalBeanInfo brings in its own properties, and those are not in this table, so a lookup for one of them finds no row. I return null there, so that a caller can fall back to whatever it does for general HTTP settings. Throwing would make a perfectly ordinary property look like a programming mistake. A null argument also ends in null, because the comparison is made from the table's side. The match is exact, so "key" in lower case does not find "Key"; that follows the name the descriptor is given, and I say so in the method comment.

I make the lookup static because it depends on nothing but the table, and a caller should not have to create a bean info to word a message. It returns the bundle key and not the translated text, which leaves the choice of locale and bundle where it probably already sits, with the code that shows the label. The description keys stay private: HTTP_VERSION_DESC and its neighbours are private today, and referring to a setting by its label does not need the tooltip.

One thing still has to be checked: whether the parent class already declares a field called HTTP_KEY_NAME. If it does, the new one would hide it, which compiles and is harmless as long as both hold the same value, as they probably would given that the literal belongs to the general HTTP keys.

A test should pin down that the five descriptors still come back in the present sequence with unchanged names, since the loop now depends on row order. It should also ask for the label key of each of the five properties, with Key checked against the full literal, and confirm that an unlisted name, "key" in lower case and null all give null.

@@ -3,7 +3,8 @@
  * owner, key ID number, key and stream version, and the inherited HTTP properties come through
  * getAdditionalBeanInfo. Each descriptor comes from the inherited getPropertyDescriptor helper,
  * which is given an ordering index, the bean class, the property name and the bundle keys for the
- * name and description.
+ * name and description. PROPERTY_KEYS holds the property names and their bundle keys, one row per
+ * property.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class is used to describe the bean CDS HTTP Configuration Bean. It is also
- * used to create the config screen.
+ * used to create the config screen. Other code can use findNameKey to get the key of
+ * the label that belongs to a property.
  */
 public class HttpCDSConfigBeanBeanInfo extends HttpConfigBeanBeanInfo
 {
@@ -30,8 +32,20 @@
     public static final String HTTP_KEYIDNUMBER_NAME = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.keyidnumber";
     private static final String HTTP_KEYIDNUMBER_DESC = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.keyidnumberdesc";
     
+    public static final String HTTP_KEY_NAME = "com.briberia.monako.data.bean.streaming.configbean.httpconfigbean.key";
+    private static final String HTTP_KEY_DESC = "com.briberia.monako.data.bean.streaming.configbean.httpconfigbean.keydesc";
+    
     public static final String HTTP_VERSION_NAME = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.streamversion";
     private static final String HTTP_VERSION_DESC = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.streamversiondesc";
+    
+    /** One row per property, in descriptor order: property name, name key, description key. */
+    private static final String[][] PROPERTY_KEYS = {
+        { HttpCDSConfigBean.CDN_CLIENT_IP, HTTP_CLIENTIP_NAME, HTTP_CLIENTIP_DESC },
+        { HttpCDSConfigBean.CDN_KEY_OWNER, HTTP_KEYIDOWNER_NAME, HTTP_KEYIDOWNER_DESC },
+        { HttpCDSConfigBean.CDN_KEY_NUMBER, HTTP_KEYIDNUMBER_NAME, HTTP_KEYIDNUMBER_DESC },
+        { "Key", HTTP_KEY_NAME, HTTP_KEY_DESC },
+        { HttpCDSConfigBean.CDN_VERSION, HTTP_VERSION_NAME, HTTP_VERSION_DESC }
+    };
     
     /* (non-Javadoc)
      * @see java.beans.SimpleBeanInfo#getAdditionalBeanInfo()
@@ -45,6 +59,24 @@
         return( infos );
     }
 
+    /**
+     * Finds the resource bundle key of the label that belongs to a CDS property.
+     * 
+     * @param propertyName the exact name the property's descriptor is given, for example "Key"
+     * @return the name key, or null if the property is not one of those listed in this class
+     */
+    public static String findNameKey( String propertyName )
+    {
+        for( String[] keys : PROPERTY_KEYS )
+        {
+            if( keys[0].equals( propertyName ) )
+            {
+                return keys[1];
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
      */
@@ -54,24 +86,14 @@
         ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
         
         // The index goes up once per property in the order the properties are added, so ClientIP
-        // gets 10, KeyIDOwner 11, KeyIDNumber 12, Key 13 and StreamVersion 14. Moving a list.add
-        // call changes these numbers.
+        // gets 10, KeyIDOwner 11, KeyIDNumber 12, Key 13 and StreamVersion 14. Moving a row of
+        // PROPERTY_KEYS changes these numbers.
         int index = 10;
         
-        // CLIENTIP
-        list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, HttpCDSConfigBean.CDN_CLIENT_IP, HTTP_CLIENTIP_NAME, HTTP_CLIENTIP_DESC ) );
-        // KEYIDOWNER
-        list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, HttpCDSConfigBean.CDN_KEY_OWNER, HTTP_KEYIDOWNER_NAME, HTTP_KEYIDOWNER_DESC ) );
-        // KEYIDNUMBER
-        list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, HttpCDSConfigBean.CDN_KEY_NUMBER, HTTP_KEYIDNUMBER_NAME, HTTP_KEYIDNUMBER_DESC ) );
-        
-        // KEY
-        list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, "Key",
-                "com.briberia.monako.data.bean.streaming.configbean.httpconfigbean.key",
-                "com.briberia.monako.data.bean.streaming.configbean.httpconfigbean.keydesc" ) );
-        
-        // VERSION
-        list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, HttpCDSConfigBean.CDN_VERSION, HTTP_VERSION_NAME, HTTP_VERSION_DESC ) );
+        for( String[] keys : PROPERTY_KEYS )
+        {
+            list.add( getPropertyDescriptor( index++, HttpCDSConfigBean.class, keys[0], keys[1], keys[2] ) );
+        }
         
         // Each entry comes from getPropertyDescriptor with no null check here, so the array has
         // exactly five elements.
